An impression element is accepted only when its `url` attribute is written before its `time` attribute. If the same two attributes arrive the other way round, the element is rejected with a message saying both must be present, although both are. Attribute order means nothing in XML, so a server or an intermediate tool is free to swap them, and a valid impression should not fail because of it.

Please accept `url` and `time` in either order, with the same resulting values. The element must still have exactly those two attributes, and the error text should stay as it is.

The check in `parse` ties each attribute to a position. After requiring that `getAttributeCount()` is 2, it demands that the name at index 0 is "url" and the name at index 1 is "time". The values are then read from the same fixed places, `getAttributeValue(0)` for the URL and `getAttributeValue(1)` for the time. So the code asks for more than its own message states: the message speaks of two attributes called "url" and "time" and says nothing about which comes first.

Two inputs show the gap. With url="/beacon" time="15", the names at 0 and 1 match, `url` becomes "/beacon" and `timeAsInt` becomes 15. With time="15" url="/beacon", the name at index 0 is "time", the comparison with "url" fails, and `throwException` is called with "There must be two, and only two attributes". That is misleading, since the element has exactly the two it asks for. XML treats both spellings as the same element, and anything that rewrites the document can legitimately produce the second.

I want to find each attribute by name first and then use the index found for both the check and the read. For the first input that gives index 0 for the URL and 1 for the time, as now. For the second it gives 1 and 0, the condition passes, and the fields end up with the same "/beacon" and 15. The check and the reads then share one source of truth, so they cannot drift apart the way two sets of hard-coded positions could.

A smaller step would be to add the mirrored pair of comparisons to the condition. That leaves the reads at 0 and 1 wrong for the swapped case, so they would need a branch as well, and the condition would become hard to read. Another choice is the parser's own lookup, `getAttributeValue(null, "url")`. I prefer not to use it, because the present code compares what `getAttributeName` returns and never looks at a namespace. A lookup with a namespace argument could treat prefixed attributes differently from today. A short loop over `getAttributeName` keeps exactly the same notion of a matching name.

The strictness has to stay. The comment in `parse` says the element can be identified by its unique combination of attributes, so the count of 2 remains in the condition and both names must be found. An element with url and time plus a third attribute is still refused, and so is one with time="15" id="3", because the URL lookup finds nothing. If two attributes somehow shared the name "url", the time would be missing and the result would again be the same exception. The lookups run before the count is tested, but they only read names, so that has no side effect.

Blank values need no new handling. An empty `url` still gives a null `urlAsUri`, and an empty `time` still gives -1 in `timeAsInt`, since those expressions work on the value and not on where it came from. The only thing that changes for them is that they apply in either order. The arguments to `validateUri` and `validateInt` carry the same text as before, with "time" now coming from a constant.

The constructor only calls `super(xpp)`, so `parse` is probably invoked from the base class while this object is still being built. That matters for how I hold the attribute names and the not-found marker: they should be static constants, and the indexes should be locals of `parse`. An instance field with an initialiser could still be unset when parsing runs, or be reset afterwards. For the same reason I leave the existing attribute fields without initialisers.

One consequence is worth checking. `ContentImpressions` refers to this class by its class object, probably to decide which type to build for a child element. Accepting the swapped order means an element with exactly time and url in that order now parses here where it used to be refused. I think that is what is wanted, but it still has to be confirmed that no other impression type relies on that refusal. Existing callers that read `getTimeAsInt()`, such as the extensions test expecting 15, get the same number.

A test should parse the same element in both orders and assert equal results from `getUrl()`, `getUrlAsUri()`, `getTime()` and `getTimeAsInt()`. It should also pin the refusals: only one of the two attributes, two attributes where one has another name, and three attributes that include both. A swapped element with an empty time, expecting -1, would guard against the two indexes being mixed up. The documentation on the class and constructor should state the rule, so that nobody later assumes the order is significant.

@@ -9,8 +9,18 @@
 
 /**
  * Represents an impression of an ad required by the SSAI standard.
+ * <p>
+ * The element has exactly two attributes, {@code url} and {@code time}. They may be written in either order,
+ * because the order of attributes has no meaning in XML.
  */
 public class UnicornImpression extends XppBase {
+    // Attribute names
+    private static final String ATTRIBUTE_URL = "url";
+    private static final String ATTRIBUTE_TIME = "time";
+
+    // Index reported for an attribute that the element does not have
+    private static final int ATTRIBUTE_NOT_FOUND = -1;
+
     // Attributes
     private String url;
     private URI urlAsUri;
@@ -53,6 +63,12 @@
         return timeAsInt;
     }
 
+    /**
+     * Constructs an impression from the element the given parser is positioned at.
+     * The {@code url} and {@code time} attributes are matched by name, not by position.
+     *
+     * @param xpp The parser to read the element from.
+     */
     public UnicornImpression(XmlPullParser xpp) {
         super(xpp);
     }
@@ -60,21 +76,41 @@
     @Override
     protected final void parse() throws XmlPullParserException {
         // In addition to being able to identify a UnicornImpression by the tags it contains,
-        // it can also be identified by its unique combination of attributes
+        // it can also be identified by its unique combination of attributes,
+        // in whichever order they are written
 
         String element = "UnicornImpression";
-        if (xpp.getAttributeCount() != 2 || !xpp.getAttributeName(0).equals("url") || !xpp.getAttributeName(1).equals("time")) {
+        int urlIndex = indexOfImpressionAttribute(ATTRIBUTE_URL);
+        int timeIndex = indexOfImpressionAttribute(ATTRIBUTE_TIME);
+
+        if (xpp.getAttributeCount() != 2 || urlIndex == ATTRIBUTE_NOT_FOUND || timeIndex == ATTRIBUTE_NOT_FOUND) {
             throwException("There must be two, and only two attributes: \"url\" and \"time\".", null);
         } else {
-            url = xpp.getAttributeValue(0);
+            url = xpp.getAttributeValue(urlIndex);
             urlAsUri = url == null || url.isEmpty() ?
                     null : validateUri(element, url);
 
-            time = xpp.getAttributeValue(1);
+            time = xpp.getAttributeValue(timeIndex);
             timeAsInt = time == null || time.isEmpty() ?
-                    -1 : validateInt(element, "time", time, true);
+                    -1 : validateInt(element, ATTRIBUTE_TIME, time, true);
         }
 
         finish("Impression");
     }
+
+    /**
+     * Finds an attribute of the current element by its name, wherever it stands among the attributes.
+     *
+     * @param name The name of the attribute to find.
+     * @return Returns the index of the attribute, or {@link #ATTRIBUTE_NOT_FOUND} if the element does not have it.
+     */
+    private int indexOfImpressionAttribute(String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).equals(name)) {
+                return i;
+            }
+        }
+
+        return ATTRIBUTE_NOT_FOUND;
+    }
 }
